This action mode has no way to build itself. A caller has to assign callback, context, contextView and mMenu one field at a time. It also has to remember to register the mode as the menu's callback, or clicks and menu mode changes never reach it. When the mode finishes, the menu stays wired to it: an open overflow stays up and late clicks still reach a finished mode. Each prepare pass also pushes every item change to the views separately.

The mode should be able to set itself up fully and undo that setup when it finishes. Existing field-by-field setup must keep working exactly as before.

Today the class depends entirely on outside assignment. The field comment says so directly: no constructor assigns callback, context, contextView or mMenu, yet every method dereferences them. There is a second, less obvious requirement. The class implements MenuBuilder.Callback, so onMenuItemSelected and onMenuModeChange only fire if somebody calls setCallback on the menu with this mode. Nothing in the class does that. Whoever creates the mode has to know that step and do it by hand, along with choosing how the menu lays out its items.

The first thing I want is a way to get a correctly wired mode in one step. I will add a constructor that takes the context, the context view and the callback and creates its own menu. A second constructor takes an existing MenuBuilder for callers that need to supply one. Both set the menu's default show-as-action to MenuItem.SHOW_AS_ACTION_IF_ROOM, so items land on the bar when they fit and fall into the overflow otherwise. That fits the overflow handling in onMenuModeChange. Both also register this mode as the menu's callback.

The three-argument form creates its menu from contextView.getContext(), not from the context argument. getMenuInflater already builds its ActionMenuInflater from the context view's context. The menu and the inflater that fills it should therefore share the same themed context. The context argument is still stored in the field, because setTitle(int) and setSubtitle(int) resolve strings through it.

Adding constructors removes the implicit no-argument constructor, and the rest of the program probably still creates the mode that way and assigns fields afterwards. So I keep an explicit empty public constructor. Its comment states the old contract: callback, context, contextView and mMenu must be set before any call. That path has to behave exactly as today.

That constraint shapes how finish changes. I want finish to undo the wiring, but only the wiring this class did itself. If a caller assigned mMenu directly, the mode never touched that menu's callback, and closing or unhooking it would be a surprise. I will add a boolean, attachedToMenu, which only the wiring constructor sets. Finish checks it after the existing guard and after onDestroyActionMode has run, so the callback still sees the menu as it was. It then clears the flag, calls close on the menu to dismiss any open overflow or sub-menu, and calls setCallback(null) so the menu stops routing events to this mode. For a mode built the old way, attachedToMenu stays false and finish does exactly what it does now.

The order inside finish matters. The finished guard stays first, so a second finish still returns immediately and onDestroyActionMode still runs at most once. Teardown runs after destroy because a callback might reasonably inspect the menu while cleaning up. Clearing attachedToMenu before touching the menu keeps the teardown single-shot even if close somehow re-enters. The finished flag already prevents that, so this is only belt and braces at no cost.

Here is an example. A mode is built with the three-argument constructor, the overflow is showing, and finish is called. Today, given the field-wiring path, onDestroyActionMode runs and nothing else happens. The menu still holds this mode as its callback, so a click on a lingering overflow row still reaches callback.wrapped.onActionItemClicked on a finished mode. With the change, onDestroyActionMode runs, then mMenu.close() dismisses the overflow, and setCallback(null) means any later item dispatch finds no callback and returns false. A second finish call returns at the guard in both versions.

The other weakness is in invalidate. It hands mMenu straight to callback.onPrepareActionMode. A prepare step typically toggles visibility, titles or icons on several items. Each such change makes MenuBuilder notify its presenters, and the ActionBarContextView's presenter then rebuilds its item views each time. If a prepare pass changes five items, that means five rounds of view updates today. MenuBuilder already supports batching for this: stopDispatchingItemsChanged defers notifications, and startDispatchingItemsChanged sends a single one if anything changed in between. I will wrap the prepare call in that pair, with the restart in a finally block. An exception thrown from the callback must not leave the menu permanently muted. If it did, every later change would silently stop reaching the views.

For the same five-item prepare pass under the new code, the presenter sees one items-changed dispatch when startDispatchingItemsChanged runs. If the callback changes nothing, it sees none. This applies to both construction paths, since invalidate has no reason to care how the mode was built. The behaviour visible to the callback is unchanged: it is still called with this mode and the same menu instance. onMenuModeChange calls invalidate before opening the overflow, so it gains the batching too. The overflow then opens over items that have already been brought up to date in one pass.

I considered making invalidate and finish tolerate a null menu, but that would be a general guard rather than part of this feature. The documented contract already requires mMenu to be set. I also considered having the constructor call onPrepareActionMode immediately, but I am leaving that out. When the first prepare happens is the host's decision, and running it inside a constructor would hand the callback a mode whose caller has not finished setting it up.

Several comments have to follow the code. The class header says finish tears the mode down through onDestroyActionMode. It needs to say that a mode wired by its constructor also gets its menu closed and detached, and that invalidate now batches. The field comment claiming no constructor assigns the fields becomes false and needs rewording. The new flag gets its own comment explaining why it exists and when it is set.

Tests should pin down several behaviours. After the three-argument constructor, the menu belongs to the context view's context, items default to if-room, and the menu's callback is the mode, so a performItemAction on a plain item reaches wrapped.onActionItemClicked. After finish on such a mode, the same item action no longer reaches the handler, and onDestroyActionMode has run exactly once even if finish is called twice. A mode built with the empty constructor and assigned fields should keep its menu callback and stay open after finish. For invalidate, a callback that changes several items should produce one items-changed notification to a registered presenter, not several. A callback that throws should still leave the menu dispatching afterwards.

@@ -2,7 +2,9 @@
  * Action mode that shows its title, subtitle and custom view on an ActionBarContextView and
  * forwards menu events to a callback. Item clicks go to the callback's wrapped handler, menu mode
  * changes re-run preparation and then open the overflow, and finish tears the mode down once
- * through onDestroyActionMode.
+ * through onDestroyActionMode. Preparation batches item changes so the context view refreshes once
+ * per pass. A mode built with the wiring constructors creates or adopts its menu, registers itself
+ * as the menu's callback, and on finish closes that menu and detaches from it again.
  */
 package app.invoice;
 
@@ -20,8 +22,9 @@
 public final class ActionModeImpl extends ActionModeBase implements MenuBuilder.Callback
 {
     /**
-     * No constructor assigns these fields, and the methods dereference callback, context,
-     * contextView and mMenu, so they must be set before any call.
+     * The wiring constructors assign these fields. A mode built with the no-argument constructor
+     * must have callback, context, contextView and mMenu set before any call, since the methods
+     * dereference them.
      */
     public ActionModeHost.ActionModeCallback callback;
     public Context context;
@@ -36,6 +39,45 @@
      */
     public WeakReference<View> mCustomView;
     public MenuBuilder mMenu;
+    /**
+     * Set only by the wiring constructor, which registers this mode as mMenu's callback. finish
+     * undoes that registration only when this is set, so menus assigned from outside are left as
+     * they were.
+     */
+    public boolean attachedToMenu;
+    
+    /**
+     * Leaves every field unset; the caller must assign callback, context, contextView and mMenu
+     * before using the mode, and register it as the menu's callback if menu events should reach it.
+     */
+    public ActionModeImpl() {
+    }
+    
+    /**
+     * Builds a ready-to-use mode with its own menu. The menu is created from the context view's
+     * context, the same context getMenuInflater inflates with, so inflated items match the bar's
+     * theme.
+     */
+    public ActionModeImpl(final Context context, final ActionBarContextView contextView,
+            final ActionModeHost.ActionModeCallback callback) {
+        this(context, contextView, callback, new MenuBuilder(contextView.getContext()));
+    }
+    
+    /**
+     * Builds a ready-to-use mode over the given menu. Items default to showing as actions when
+     * there is room, so the rest fall into the overflow, and this mode becomes the menu's callback
+     * so item clicks and menu mode changes reach it until finish.
+     */
+    public ActionModeImpl(final Context context, final ActionBarContextView contextView,
+            final ActionModeHost.ActionModeCallback callback, final MenuBuilder menu) {
+        this.context = context;
+        this.contextView = contextView;
+        this.callback = callback;
+        menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.setCallback(this);
+        this.mMenu = menu;
+        this.attachedToMenu = true;
+    }
     
     @Override
     public final CharSequence getTitle() {
@@ -45,8 +87,17 @@
     @Override
     public final void invalidate() {
         // Re-runs the callback's prepare step on the current menu so items reflect the latest
-        // state.
-        this.callback.onPrepareActionMode(this, this.mMenu);
+        // state. Item change notifications are held back during the pass and sent once at the end,
+        // so the context view refreshes a single time however many items the callback touches; the
+        // finally block makes sure a throwing callback cannot leave the menu muted.
+        final MenuBuilder menu = this.mMenu;
+        menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, menu);
+        }
+        finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
     
     @Override
@@ -123,6 +174,13 @@
         }
         this.finished = true;
         this.callback.onDestroyActionMode(this);
+        if (this.attachedToMenu) {
+            // Undo the constructor's wiring after the callback has seen the menu: dismiss any open
+            // overflow or sub-menu and stop the menu from reporting to a finished mode.
+            this.attachedToMenu = false;
+            this.mMenu.close();
+            this.mMenu.setCallback(null);
+        }
     }
     
     @Override
